A kinship entry stores both of its source types, that of the owning record and that of the cited reference, as bare codes such as 100 or 300. The matching Chinese names exist only inside the spreadsheet column settings, so any code that wants to show a reader 图书 or 人物 has to keep its own copy of the list. Let an entry give the readable name for each of its two source types. A code outside the list should come back as it is, and an unset type should stay null. Spreadsheet columns, stored codes and existing accessors must not change.

The entry carries two type codes, sourceType and refSourceType. What each code means is written down only in the readConverterExp text of the two Excel annotations, as pairs such as 100=图书 and 300=人物. That text serves the spreadsheet side. Java code holding an entry can read the code through the getter, but it has nothing to ask for the name. An entry whose refSourceType is 110 answers "110", and whoever displays it has to know separately that this means 期刊.

The need is real because these entries are used well beyond spreadsheets. The front-end person API controller loops over them and copies the identifier and the kinship into a DTO, and the newspaper service sets the source type from a resource type constant. Any such place that wants to tell a reader where a relation comes from would have to repeat the code list, and a repeated list drifts as soon as a type is added.

The list is also already written twice here, character for character the same in both annotations. If I write a lookup with its own table, that makes three copies, and a new type could easily reach the spreadsheet but not the lookup. So I move the text into one private constant, SOURCE_TYPE_EXP, and let both annotations and the lookup read it. An annotation accepts a static final String initialised with a literal, since that is a compile-time constant, so the annotations carry exactly the value they carry today. The column name 来源类型 stays on both fields too.

I considered a static map or an enum of source types. Either one would need the pairs in a second form, because an annotation cannot take its text from a map or from an enum method. Parsing the existing expression is the only shape that keeps a single list. The cost is one split over seventeen short pairs per call, which is negligible for a display name, so I see no reason to hold a parsed copy.

The method names matter more than they might seem. If I call them getSourceTypeName and getRefSourceTypeName, they look like bean properties, and a JSON serializer would probably start writing two extra fields into every response that returns an entry directly. The task asks for a way to obtain the name, not for a wider payload. I therefore name them sourceTypeName() and refSourceTypeName(), without the get prefix, so that only code that calls them sees any difference. The cost is a small departure from the accessor style of the class, and I say why in the comment on the first method.

The lookup itself is a private static helper, typeNameOf, which takes a code and walks the pairs. It cuts each pair at the equals sign and compares the left part with the whole code. I want full equality rather than a prefix or contains test: a code of "10" must not match 100, and "20" must not be found inside 120 or 200. None of the names contains a comma or an equals sign, so splitting on those characters is safe for the present list. A future name containing a comma would break the split, and since the pairs are comma-separated in the annotation text as well, the spreadsheet side would probably suffer in the same way.

Two inputs show the effect. Take an entry with sourceType "120" and refSourceType "100". Today the getters return "120" and "100", and nothing on the entry returns 报纸 or 图书. Afterwards the getters still return "120" and "100", while sourceTypeName() returns 报纸 and refSourceTypeName() returns 图书. The two answers are independent, because each method passes only its own code to the helper.

Then there are the codes that match nothing. With refSourceType "999" the loop finishes without a hit and the helper returns "999". I prefer that to null or an empty string, because a page then shows something traceable instead of a blank. With an unset type, the comparison with null is simply false for every pair, so the same last line returns null and no separate guard is needed. A code with stray spaces, such as " 100", also comes back as it is, since I do not want to clean up data quietly inside a display helper.

The class header comment describes the fields as going through plain accessors. That stays true, but it would leave out the only methods here that translate a value, so I add a sentence about them. Nothing else has to follow: no stored value changes, no setter behaves differently, and no caller has to be touched.

A test should pin the first and last pairs, 100 to 图书 and 370 to 知识内容片段, since a parsing slip at either end is the likeliest mistake. It should also check that "10" and "999" come back unchanged, that null stays null, and that the two methods give different names when the two codes differ. Finally, it is worth reading readConverterExp from both fields by reflection and asserting that the two texts are equal and still start with 100=图书, which guards the spreadsheet side.

@@ -1,7 +1,8 @@
 /*
  * Holds one kinship entry of a person record. It stores the relation, the related person, and the
  * reference source the relation was taken from, next to the owning keys sourceId, sourceType and
- * identifier. All fields are private and go through plain accessors with no validation. The audit
+ * identifier. All fields are private and go through plain accessors with no validation. Two more
+ * methods turn the stored type codes into the names used in the spreadsheet columns. The audit
  * fields come from BaseEntity. toString reads back through the same getters, so a subclass that
  * overrides a getter changes what it prints.
  */
@@ -24,6 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Source type codes and their names, as comma-separated code=name pairs. Both Excel columns
+     * and the type name methods read this one list, so a new type is added only here.
+     */
+    private static final String SOURCE_TYPE_EXP = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段";
+
     /** 主键 */
     private String rid;
 
@@ -32,7 +39,7 @@
     private String sourceId;
 
     /** 来源类型 */
-    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_EXP)
     private String sourceType;
 
     /** 记录标识号 */
@@ -52,7 +59,7 @@
     private String refSourceIdentifier;
 
     /** 来源类型 */
-    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_EXP)
     private String refSourceType;
 
     /** 来源名称 */
@@ -100,6 +107,17 @@
         return sourceType;
     }
 
+    /**
+     * Readable name of the owning record's source type, for example 图书 for code 100. The name has
+     * no get prefix on purpose: it is derived, and should not turn up as a bean property.
+     *
+     * @return the name, the code itself if it is not in the list, or null if no type is set
+     */
+    public String sourceTypeName()
+    {
+        return typeNameOf(getSourceType());
+    }
+
     public void setIdentifier(String identifier)
     {
         this.identifier = identifier;
@@ -156,6 +174,33 @@
     public String getRefSourceType()
     {
         return refSourceType;
+    }
+
+    /**
+     * Readable name of the cited reference's source type. It follows the same rules as
+     * sourceTypeName and is independent of it.
+     *
+     * @return the name, the code itself if it is not in the list, or null if no type is set
+     */
+    public String refSourceTypeName()
+    {
+        return typeNameOf(getRefSourceType());
+    }
+
+    /**
+     * Looks a code up in SOURCE_TYPE_EXP. The whole code has to match, so 10 does not find 100.
+     */
+    private static String typeNameOf(String code)
+    {
+        for (String pair : SOURCE_TYPE_EXP.split(","))
+        {
+            int separator = pair.indexOf('=');
+            if (pair.substring(0, separator).equals(code))
+            {
+                return pair.substring(separator + 1);
+            }
+        }
+        return code;
     }
 
     public void setRefSourceName(String refSourceName)
